The options sheet for an event keeps fetching the same objects again and again while it builds and tears down its view. After the binding is created, nearly every step reloads it from the field and asserts it is non-null, and each argument read fetches the arguments bundle anew. This buries the few lines that matter, such as which label, visibility and listener each button gets, and makes the setup hard to review. I want each method to fetch the binding and the arguments once and work from that. Nothing visible may change: same labels, visibilities, listeners, analytics call, returned view and clearing order.

Once the six lookups succeed, onCreateView stores a new EventOptionsBinding in this.binding. From then on, almost every statement that touches a button follows the same pattern. It assigns this.binding back to the local eventOptionsBinding, calls Intrinsics.checkNotNull on it, and then uses one field. I count ten of these reload-and-check pairs between the Context lookup and the final root read. onDestroyView does the same thing five more times after its first null test. The arguments get the same treatment. this.arguments is fetched into args, and then re-fetched before the eventId, eventCategory, eventName, isAdded, isLive and isUpcoming reads, so there are seven fetches for one bundle.

None of these re-reads guard against anything real. Inside the innermost branch of onCreateView the field is set one line earlier. The only code between that assignment and the last use is argument reads, the activity lookup, string lookups, setText, setVisibility, listener construction, setOnClickListener and the analytics call. None of that runs onDestroyView or writes this.binding. In onDestroyView the local is null-tested once, and clearing a click listener does not change the binding either. So every later checkNotNull can never fail, and every later reload gives back the object the local already holds. The same holds for the arguments: nothing in the method replaces the bundle between reads.

The cost is readability. The interesting facts in this method are small. The calendar button's label depends on isAdded. Its visibility depends on isLive and isUpcoming. firstOptionButton is always set to 8. Each of the five listeners gets the same eventId, groupId and eventCategory, and the option buttons differ only in the last argument, 0, 1 or 2. Those facts are spread across roughly three times as many lines as they need. The field comment even records the habit as a rule ("each use re-reads it and checks it"), which invites the next person to keep copying the pattern.

My plan is to let the existing local carry the new binding. In the innermost branch I assign the constructed EventOptionsBinding to eventOptionsBinding and then copy it into this.binding. That local is already declared at the top of the method and is known to be null on this path, so reusing it needs no new name and no new import. All later uses read the local directly. The ten reload-and-check pairs disappear, including the one before the final root read. The checkNotNullExpressionValue on root stays, because it belongs to the return contract and not to the reload habit.

I considered a bigger restructuring. One option is to replace the nested find cascade and the missingId bookkeeping with a helper that looks up a view and throws. Another is to move the whole configuration into its own method. Both would re-indent almost the entire body, and the first would also move where the NullPointerException is built. That is a much larger change for a goal that is about the repeated reloads, so I leave the lookup chain, its comments and the exception message alone.

For the arguments, args is fetched once and the six "args = this.arguments;" lines go. Every read keeps its own "args != null ? ... : default" test, so the fallbacks stay exactly as they are: null for the three strings, false for the three booleans. The eventName read stays too, including its null test. It has no effect I can see, but removing it is not part of this cleanup. I add a short comment saying the bundle is read once. The existing comment about boolean defaults stays, because it is still true.

In onDestroyView, the local is already null-tested by the if. So the six setOnClickListener(null) calls can all go through it, in the same order: calendar, first, second, export, third, close. After that this.binding is set to null as before. I considered collecting the buttons into an array and looping over them. Six plain statements match the rest of the class better and keep the order obvious.

Here are two example inputs.

With an arguments bundle of isAdded true, isLive false, isUpcoming true and some ids, the current code reloads the binding before setText and again before setVisibility. The label is the 2131951830 string and the visibility value is 0, because !isLive && !isUpcoming is false. With the new lines the local is used directly, and the result is the same label and visibility 0. The firstOptionButton still gets 8, and the calendar listener still receives eventId, groupId, true and the category.

With no arguments at all, both versions give null ids and category and false for all three flags. The calendar button gets the 2131951826 label and visibility 8. The listeners are still attached and carry the nulls, as the existing comment says.

Edge cases worth thinking through. The early-return branch at the top, taken when the binding already exists, is not touched. It still returns the same root without reading arguments or logging the screen. The failure path is not touched either. If any lookup returns null, this.binding is never assigned and the exception carries the same resource name. One ordering detail matters: this.binding must be assigned before any listener is built. AddCalendarClickListener and OptionClickListener receive this, and they may well read the binding later through the field. I keep the field assignment directly after the constructor, so that stays true.

Besides the method bodies, the comment on the binding field has to change, because it currently says every use re-reads and re-checks the field. I reword it to say each method reads the field once into a local. Nothing else in the class depends on the pattern. The TAG strings, the listener field, the Companion and the log messages stay as they are. No name that another class might use changes. binding is still a public field holding the same object for the same span of the lifecycle.

A test should inflate the sheet with several argument bundles. At minimum it should cover no bundle, live-and-added, and neither live nor upcoming. It should then assert the calendar button's text and visibility, that firstOptionButton is gone, and that all five buttons have click listeners. A second call to onCreateView should return the identical root and should not log the screen again. After onDestroyView, binding should be null, and the buttons from the earlier root should have no click listeners. Together these show that dropping the reloads changed nothing observable.

@@ -42,7 +42,8 @@
 	public static final int VISIBLE = 0;
 	public final String TAG = "WorldOptionsFragment";
 	/**
-	 * Non-null only between onCreateView and onDestroyView; each use re-reads it and checks it.
+	 * Non-null only between onCreateView and onDestroyView; each method reads it once into a local
+	 * and works on that.
 	 */
 	public EventOptionsBinding binding;
 	/**
@@ -90,79 +91,58 @@
 							if (secondOptionButton != null) {
 								// The order of the constructor arguments decides which view each
 								// binding field refers to.
-								this.binding = new EventOptionsBinding((LinearLayout) view, closeButton, calendarButton, exportButton, firstOptionButton, thirdOptionButton, secondOptionButton, 8);
+								// The new binding is kept in the local for the rest of the method
+								// and stored in the field before any listener is built.
+								eventOptionsBinding = new EventOptionsBinding((LinearLayout) view, closeButton, calendarButton, exportButton, firstOptionButton, thirdOptionButton, secondOptionButton, 8);
+								this.binding = eventOptionsBinding;
+								// The arguments bundle is read once; each value still falls back
+								// to its default when there is no bundle.
 								Bundle args = this.arguments;
 								String groupId = args != null ? args.getString("groupId") : null;
-								args = this.arguments;
 								String eventId = args != null ? args.getString("eventId") : null;
-								args = this.arguments;
 								String eventCategory = args != null ? args.getString("eventCategory") : null;
-								args = this.arguments;
 								if (args != null) {
 									args.getString("eventName");
 								}
-								args = this.arguments;
 								// Booleans default to false, so with no arguments the calendar
 								// button gets the not-added label and is hidden; null IDs and
 								// category are passed to the listeners as they are.
 								boolean isAdded = args != null ? args.getBoolean("isAdded") : false;
-								args = this.arguments;
 								boolean isLive = args != null ? args.getBoolean("isLive") : false;
-								args = this.arguments;
 								boolean isUpcoming = args != null ? args.getBoolean("isUpcoming") : false;
 								// Strings come from the current activity supplied by
 								// ActivityProvider, not from the fragment's own context.
 								Context context = ActivityProvider.getInstance().getActivity();
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								// isAdded picks which of two labels the calendar button shows.
 								String calendarText = context.getString(isAdded ? 2131951830 : 2131951826);
 								((TextView) eventOptionsBinding.calendarButton).setText(calendarText);
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								// The calendar option is only offered for live or upcoming events
 								int visibility = !isLive && !isUpcoming ? 8 : VISIBLE;
 								((TextView) eventOptionsBinding.calendarButton).setVisibility(visibility);
 								// For the visibility above, isLive false and isUpcoming true gives
 								// 0 and shows the button, while both false gives 8, which is
 								// View.GONE.
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								((TextView) eventOptionsBinding.firstOptionButton).setVisibility(8);
 								// firstOptionButton is set to View.GONE on every path.
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								// The calendar listener gets isAdded along with the IDs and
 								// category, the same values the calendar callback uses for its
 								// analytics report.
 								AddCalendarClickListener addCalendarClickListener = new AddCalendarClickListener(this, eventId, groupId, isAdded, eventCategory);
 								((TextView) eventOptionsBinding.calendarButton).setOnClickListener(addCalendarClickListener);
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								// The option buttons share one listener class, and the last
 								// argument selects the action: 0 for the first button, 1 for the
 								// second and 2 for the third.
 								OptionClickListener optionClickListener = new OptionClickListener(this, eventId, groupId, eventCategory, 0);
 								((TextView) eventOptionsBinding.firstOptionButton).setOnClickListener(optionClickListener);
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								((TextView) eventOptionsBinding.secondOptionButton).setOnClickListener(new OptionClickListener(this, eventId, groupId, eventCategory, 1));
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								((TextView) eventOptionsBinding.exportButton).setOnClickListener(new ExportClickListener(this, eventId, groupId, eventCategory));
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								((TextView) eventOptionsBinding.thirdOptionButton).setOnClickListener(new OptionClickListener(this, eventId, groupId, eventCategory, 2));
 								// The close button uses the shared ClickListener with mode 2 and
 								// this fragment.
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								((TextView) eventOptionsBinding.closeButton).setOnClickListener(new ClickListener(2, this));
 								// The screen view is logged once per fresh inflation, not when an
 								// existing root is reused.
 								AnalyticsTracker.trackScreen("event_options");
-								eventOptionsBinding = this.binding;
-								Intrinsics.checkNotNull(eventOptionsBinding);
 								LinearLayout root = (LinearLayout) eventOptionsBinding.root;
 								Intrinsics.checkNotNullExpressionValue("binding.root", root);
 								return root;
@@ -186,20 +166,10 @@
 		EventOptionsBinding eventOptionsBinding = this.binding;
 		if (eventOptionsBinding != null) {
 			((TextView) eventOptionsBinding.calendarButton).setOnClickListener(null);
-			eventOptionsBinding = this.binding;
-			Intrinsics.checkNotNull(eventOptionsBinding);
 			((TextView) eventOptionsBinding.firstOptionButton).setOnClickListener(null);
-			eventOptionsBinding = this.binding;
-			Intrinsics.checkNotNull(eventOptionsBinding);
 			((TextView) eventOptionsBinding.secondOptionButton).setOnClickListener(null);
-			eventOptionsBinding = this.binding;
-			Intrinsics.checkNotNull(eventOptionsBinding);
 			((TextView) eventOptionsBinding.exportButton).setOnClickListener(null);
-			eventOptionsBinding = this.binding;
-			Intrinsics.checkNotNull(eventOptionsBinding);
 			((TextView) eventOptionsBinding.thirdOptionButton).setOnClickListener(null);
-			eventOptionsBinding = this.binding;
-			Intrinsics.checkNotNull(eventOptionsBinding);
 			((TextView) eventOptionsBinding.closeButton).setOnClickListener(null);
 			this.binding = null;
 		}
